The flow layout options build their layout manager on the first call to create an adapter and then keep it forever, no matter which Context later calls pass. When the hosting screen is recreated, for example after a configuration change, new adapters still run on a manager configured from the old Context. That manager keeps the old Context alive and carries its settings into the new screen. The manager should be reused only while callers pass the same Context, and rebuilt when the Context changes. Restoring the saved snap position must behave exactly as it does now.

Today createAdapter checks whether layoutManager is null. On the first call it reads layoutContext.context, builds a FlowLayoutConfig from it, copies orientation, both spacings and maxLines into it, and constructs a FlowLayoutManager. Every later call skips that block entirely, so the Context passed on those calls is never looked at. The comment there says so openly: the manager is built on the first call only and shared by every adapter created later.

That works while an options object lives and dies with one screen. Options objects like this are usually held longer than a single view hierarchy, though, and nothing here prevents a second createAdapter call from arriving with a different Context. In that case the new adapter wraps a manager whose FlowLayoutConfig was created from the first Context. That is a problem in two ways. The options object pins the old Context through the manager for as long as it lives. And whatever FlowLayoutConfig derives from its Context, probably things like display metrics used for the spacing values, stays frozen at the first screen's values.

An example makes the difference clear. Say createAdapter is called with Context A and then with Context B. Today both adapters wrap the manager built from A, and B is ignored. After the change, the first call builds a manager from A and remembers A. The second call sees that B is not the remembered Context, builds a new manager from B, and remembers B. If a third call comes with B again, it reuses B's manager, which is the sharing the class has always done. If a third call instead comes back with A, it builds yet another manager, because only the most recent Context is remembered.

I considered keeping one manager per Context in a map, but that would hold on to every Context ever seen, which is the leak I am trying to remove. I also considered building a fresh manager on every call. That drops the deliberate sharing that the existing comment describes, and adapters created for the same screen would then scroll independently, which is a larger change in behaviour than the task asks for. Remembering just the last Context keeps the sharing within one screen and lets go of the old one as soon as a new one arrives.

The comparison is by identity. Contexts are not value objects, and the question I care about is whether this is the same Context instance the manager was built with. A new field, layoutManagerContext, holds that instance next to layoutManager. The rebuild condition is layoutManager being null or layoutManagerContext differing from the incoming context. The first clause keeps the original first-call path. The second covers the new case.

While I am rewriting createAdapter, I also want to untangle it. Right now the manager construction and the snap restore are inlined one after the other, with the snap restore nested four levels deep. I am moving the construction into a private buildLayoutManager(Context) that copies exactly the same four settings into the FlowLayoutConfig. Then createAdapter just decides whether to call it. The snap lookup moves into a private findSavedSnap() that returns the SnapProto or null. Each guard becomes an early return instead of another level of nesting.

The snap restore has to stay exactly as it is. The helper returns null when ariaLabel is null, when styleProvider is null, when the store has no message under ariaLabel, or when message.j.o reports nothing for the extension. Otherwise it calls awfg.checkIsLite and message.b a second time, just as the present lines do. It then reads message.j.l and, when the stored object is null, falls back to extension2.b rather than extension2.c. I am keeping both checkIsLite/b pairs instead of reusing the first result, because I do not want to assume anything about those calls. createAdapter then scrolls the new adapter to snapProto.position and snapProto.offset only when a SnapProto came back. For a store with no message under the label, neither version scrolls. For a stored snap with position 3 and offset 12, both versions call scrollTo(3, 12) on every adapter created.

One consequence is worth stating. Restoring the snap still scrolls whichever manager the adapter wraps. Two adapters for the same Context still share a manager, so a second restore still moves the first adapter's content, just as today. Across a Context change, the restore now lands on a freshly built manager, which is what a recreated screen wants.

Comments need to follow the behaviour. The file header says createAdapter builds the manager once over one lazily built FlowLayoutManager, which will no longer be true, so I am rewording it to describe reuse per Context and rebuilding on a change. The comment in createAdapter that says all adapters share one manager gets the same correction. The comment about ariaLabel serving as the key moves with the code into findSavedSnap.

Nothing visible to callers changes apart from the rebuild. The constructor's check for orientation 1 with snap positions other than Integer.MIN_VALUE or -1 is untouched. So are the public fields maxSize, minLines, orientation and snapPosition, and the getters, including getSizeSpec. The builder writes maxSize and minLines directly and reads orientation and snapPosition to repeat the vertical snap check, so it keeps working as before. No new imports are needed, since Context is already imported.

A test should pin down a few things. Two createAdapter calls with the same LayoutContext give adapters over the same manager instance. A call with a LayoutContext carrying a different Context gives a different manager, built from a config with the same orientation, spacings and maxLines. When styleProvider holds a snap message under ariaLabel, every adapter still gets scrollTo with the stored position and offset. When ariaLabel or styleProvider is null, or the store has nothing for the label, no scroll happens.

@@ -1,9 +1,10 @@
 /*
- * Flow layout options that create FlowLayoutAdapters over one lazily built FlowLayoutManager. The
+ * Flow layout options that create FlowLayoutAdapters over a lazily built FlowLayoutManager. The
  * constructor rejects unsupported snap settings and falls back to the default decoration.
- * createAdapter builds the manager once from a FlowLayoutConfig and wraps it in a new adapter on
- * every call. When a stored snap message is found for ariaLabel, it also scrolls the adapter to
- * the saved position and offset.
+ * createAdapter builds the manager from a FlowLayoutConfig for the Context it is given, reuses it
+ * while later calls pass that same Context, rebuilds it when the Context changes, and wraps it in a
+ * new adapter on every call. When a stored snap message is found for ariaLabel, it also scrolls the
+ * adapter to the saved position and offset.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
     private MessageStore styleProvider = null;
     private final DecorationProvider decoration;
     private FlowLayoutManager layoutManager;
+    // The Context the current layoutManager was built with; a different Context forces a rebuild.
+    private Context layoutManagerContext;
     public final int orientation;
     public final int snapPosition;
 
@@ -41,6 +44,15 @@
         this.decoration = decorationProvider == null ? FlowLayoutOptionsBuilder.DEFAULT_DECORATION : decorationProvider;
     }
 
+    private FlowLayoutManager buildLayoutManager(Context context) {
+        FlowLayoutConfig config = new FlowLayoutConfig(context);
+        config.orientation = this.orientation;
+        config.horizontalSpacing = this.horizontalSpacing;
+        config.verticalSpacing = this.verticalSpacing;
+        config.maxLines = this.maxLines;
+        return new FlowLayoutManager(config);
+    }
+
     @Override
     public final int getOrientation() {
         return this.orientation;
@@ -58,6 +70,31 @@
         return SnapSpecs.create(this.snapPosition, this.maxSize, this.minLines);
     }
 
+    private SnapProto findSavedSnap() {
+        // ariaLabel serves as the key into styleProvider. If either is null, or no message is
+        // stored under that key, there is no saved snap.
+        String ariaLabel = this.ariaLabel;
+        MessageStore messageStore = this.styleProvider;
+        if (ariaLabel == null || messageStore == null) {
+            return null;
+        }
+        awfc message = messageStore.get(ariaLabel);
+        if (message == null) {
+            return null;
+        }
+        awfe extension = awfg.checkIsLite(SnapProto.snapExtension);
+        message.b(extension);
+        // When message.j.o reports the snap extension, its stored value is read as a SnapProto,
+        // or extension2.b is used if the stored object is null.
+        if (!message.j.o(extension.d)) {
+            return null;
+        }
+        awfe extension2 = awfg.checkIsLite(SnapProto.snapExtension);
+        message.b(extension2);
+        Object object = message.j.l(extension2.d);
+        return (SnapProto) (object == null ? extension2.b : extension2.c(object));
+    }
+
     @Override
     public final DecorationProvider getDecoration() {
         return this.decoration;
@@ -65,41 +102,20 @@
 
     @Override
     public final LayoutAdapter createAdapter(LayoutContext layoutContext) {
-        // The manager is built on the first call only and is shared by every adapter created
-        // later, so all of them scroll the same manager.
-        if (this.layoutManager == null) {
-            Context context = layoutContext.context;
-            FlowLayoutConfig config = new FlowLayoutConfig(context);
-            config.orientation = this.orientation;
-            config.horizontalSpacing = this.horizontalSpacing;
-            config.verticalSpacing = this.verticalSpacing;
-            config.maxLines = this.maxLines;
-            FlowLayoutManager flowLayoutManager = new FlowLayoutManager(config);
-            this.layoutManager = flowLayoutManager;
+        // The manager is shared by every adapter created for the same Context, so all of them
+        // scroll the same manager. A call with a different Context builds a fresh manager, so the
+        // manager never keeps settings or a reference from a Context that has been replaced.
+        Context context = layoutContext.context;
+        if (this.layoutManager == null || this.layoutManagerContext != context) {
+            this.layoutManager = this.buildLayoutManager(context);
+            this.layoutManagerContext = context;
         }
         FlowLayoutAdapter flowLayoutAdapter = new FlowLayoutAdapter(this.layoutManager);
-        // ariaLabel serves as the key into styleProvider. If either is null, or no message is
-        // stored under that key, no scroll happens.
-        String ariaLabel = this.ariaLabel;
-        if (ariaLabel != null) {
-            MessageStore messageStore = this.styleProvider;
-            if (messageStore != null) {
-                awfc message = messageStore.get(ariaLabel);
-                if (message != null) {
-                    awfe extension = awfg.checkIsLite(SnapProto.snapExtension);
-                    message.b(extension);
-                    // When message.j.o reports the snap extension, its stored value is read as a
-                    // SnapProto, or extension2.b is used if the stored object is null. The
-                    // SnapProto's position and offset are then passed to scrollTo.
-                    if (message.j.o(extension.d)) {
-                        awfe extension2 = awfg.checkIsLite(SnapProto.snapExtension);
-                        message.b(extension2);
-                        Object object = message.j.l(extension2.d);
-                        SnapProto snapProto = (SnapProto) (object == null ? extension2.b : extension2.c(object));
-                        flowLayoutAdapter.scrollTo(snapProto.position, snapProto.offset);
-                    }
-                }
-            }
+        // A saved snap moves the adapter to its stored position and offset; without one, no
+        // scroll happens.
+        SnapProto snapProto = this.findSavedSnap();
+        if (snapProto != null) {
+            flowLayoutAdapter.scrollTo(snapProto.position, snapProto.offset);
         }
         return flowLayoutAdapter;
     }
